The exam type picker has no idea which type the user already has. It always opens at the top of the list. Tapping the type the user already holds still posts an update event, as if the choice had changed, so subscribers do needless work.

Callers that know the current exam type should be able to pass it in. The picker should then scroll that row into view, and picking the same type again should just close the screen without posting anything. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds ten fixed ExamTypeEntity rows in initView, in a set order from "公务员考试" down to "其他". It hands them to MineExamTypeAdapter and waits for a tap. The only way in is launch(Activity from), which starts the activity with a bare Intent. So nothing about the user's existing choice reaches the screen. The item click listener always builds an UpdateUser, sets the tapped title as its exam type, posts it on the default EventBus and finishes. Even a tap that merely reconfirms the current type looks like a change to every UpdateUser subscriber.

The fix has to start at the entry point, because the screen cannot learn the current type any other way. I keep launch(Activity from) exactly as it is for existing callers and have it delegate to a new launch(Activity from, String currentExamType). The two-argument form puts the value into the Intent under a public extra key, and only when it is non-empty. Making the key a public constant lets another screen build the Intent itself if it ever needs to. The one-argument form passes null, so its Intent carries no extra, just as today.

I read the extra in initView, right after the adapter is set, rather than in createActivity. The base class decides the order of those callbacks and I would rather not depend on it. Reading the extra next to the code that uses it avoids that question. The value goes into a field, mCurrentExamType, because the click listener needs it later.

To find the row, I add a small private helper that walks mExamTypeEntities and compares each getTitle() to the given string. It returns the index, or -1 when the string is empty or matches no row. That keeps an unknown or outdated type, say one saved before the list changed, from doing anything. When the index is valid I call setSelection on the ListView. I chose setSelection over switching the ListView into single-choice mode with setItemChecked. Whether a checked row actually looks different depends on the adapter's row layout, which lives outside this class, so the checked state might simply not show. setSelection works with any adapter.

In the click handler I move the title lookup ahead of creating the UpdateUser. If the tapped title is non-empty and equals mCurrentExamType, the handler finishes and returns without posting. Otherwise it runs as before: a new UpdateUser, the exam type set when non-empty, the post, then finish. The comment above this block says an UpdateUser is made on each tap, which stops being true, so I reword it. The file's header comment says every tap posts and closes, so it also gets a sentence about the passed-in type.

Two examples. With launch(from, "教师招聘"), the helper returns 5 and the list scrolls to that row. Tapping it closes the screen and posts nothing. Tapping "遴选" at index 6 still posts an UpdateUser with examType "遴选" and closes. With launch(from), or launch(from, ""), no extra is stored, getStringExtra gives null, the helper returns -1, and no scrolling happens. In the click handler, "公务员考试".equals(null) is false, so every tap posts just as today.

The edge cases are mostly about the comparison. It is exact string equality, so a caller passing a type with stray spaces gets today's behaviour rather than a false match, which is the safe side. The extra is read from getIntent() once in initView. That means onNewIntent plays no part; the activity is started fresh by startActivity, so this should not matter. The existing sole caller probably keeps using the one-argument launch until someone chooses to pass the current type. Nothing in the ViewBinding class touches launch or the new field, so it is unaffected.

A test should pin down four things. The one-argument launch produces an Intent with no EXTRA_CURRENT_EXAM_TYPE. Launching with a known title selects the matching position. Launching with an unknown title leaves the list at the top. Finally, with a subscriber registered for UpdateUser, tapping the current type delivers no event while tapping any other row delivers exactly one event carrying that row's title.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ten exam types built locally in initView, with no network call, which is
  * why getData is empty. Tapping a row wraps that row's title in an UpdateUser, posts it on the
  * default EventBus and closes the screen, so whichever subscriber receives UpdateUser gets the
- * choice. Pull-to-refresh and load-more are both attached, but each only ends its animation,
+ * choice. A caller may pass the current exam type: that row is scrolled into view, and tapping
+ * it again only closes the screen, posting nothing. Pull-to-refresh and load-more are both
+ * attached, but each only ends its animation,
  * because there is nothing to reload.
  */
 package com.zaltavan.dratatro.app.mine.activity;
@@ -54,10 +56,41 @@
      * Filled in initView, and the order of the adds there sets the row order on screen.
      */
     private List<ExamTypeEntity> mExamTypeEntities = new ArrayList<>();
+    /**
+     * Intent extra holding the exam type the user has chosen before, if any.
+     */
+    public static final String EXTRA_CURRENT_EXAM_TYPE = "extra_current_exam_type";
+    /**
+     * The exam type passed in by the caller; null or empty when none was given.
+     */
+    private String mCurrentExamType;
 
     public static void launch(Activity from) {
+        launch(from, null);
+    }
+
+    /**
+     * Opens the list with the given exam type known as the current one, so it is scrolled into
+     * view and picking it again closes the screen without posting an update.
+     */
+    public static void launch(Activity from, String currentExamType) {
         Intent intent = new Intent(from, MineExamTypeActivity.class);
+        if (!TextUtils.isEmpty(currentExamType)) {
+            intent.putExtra(EXTRA_CURRENT_EXAM_TYPE, currentExamType);
+        }
         from.startActivity(intent);
+    }
+
+    private int indexOfExamType(String examType) {
+        if (TextUtils.isEmpty(examType)) {
+            return -1;
+        }
+        for (int i = 0; i < mExamTypeEntities.size(); i++) {
+            if (examType.equals(mExamTypeEntities.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +145,12 @@
         // The adapter is built over the filled list, so the rows appear without any notify call.
         mineExamTypeAdapter = new MineExamTypeAdapter(MineExamTypeActivity.this, mExamTypeEntities);
         lvMinExwamType.setAdapter(mineExamTypeAdapter);
+        // Scroll the caller's current exam type into view, if it is one of the rows.
+        mCurrentExamType = getIntent().getStringExtra(EXTRA_CURRENT_EXAM_TYPE);
+        int currentPosition = indexOfExamType(mCurrentExamType);
+        if (currentPosition >= 0) {
+            lvMinExwamType.setSelection(currentPosition);
+        }
         // Both callbacks only stop the spinner, because the list is static and there is nothing
         // more to load.
         spView.setListener(new SpringView.OnFreshListener() {
@@ -131,10 +170,15 @@
         lvMinExwamType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A new UpdateUser is made on each tap. Its exam type is set only when the title
+                // Picking the type the caller already has changes nothing, so no event is posted.
+                String examType = mExamTypeEntities.get(position).getTitle();
+                if (!TextUtils.isEmpty(examType) && examType.equals(mCurrentExamType)) {
+                    MineExamTypeActivity.this.finish();
+                    return;
+                }
+                // Otherwise a new UpdateUser is made. Its exam type is set only when the title
                 // is non-empty, and all ten titles here are.
                 UpdateUser mUpdateUser = new UpdateUser();
-                String examType = mExamTypeEntities.get(position).getTitle();
                 if (!TextUtils.isEmpty(examType)) {
                     mUpdateUser.setExamType(examType);
                 }
